The home page parse crashes the app when a group contains a link that is not a normal board post, for example one without a "bo_table=" or "&" in its address. Extra query parameters also end up inside the post id and the built article link. Article ids should be read correctly in any parameter order. Links that are not posts should be skipped, not crash the load.

Inside the article loop, `load` finds the board and post ids by fixed offsets. It takes everything after `indexOf("bo_table=") + 9` as `boardParams`. The board id is the text of `boardParams` up to its first "&". The post id is everything after `indexOf("&wr_id") + 7`. The id is then worked out a second time, from the last "wr_id=". None of these lookups is checked for -1. If the href has no "&" after the board name, `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens for a link such as "/bbs/notice.php", or for "?wr_id=5&bo_table=free" where the board comes last. The retry loop catches only IOException, so this runtime exception escapes `doInBackground`. An exception there takes the app down instead of showing the failure Snackbar. A single odd link in any group is enough to lose the whole home screen.

The offsets have a second fault. The post id runs to the end of the href, so "...?bo_table=free&wr_id=123&page=2" gives boardId "free" and postId "123&page=2". The link becomes ".../bbs/free/123&page=2" and the id is "123&page=2". Only the last case, an href ending in "wr_id=", was handled, by the `TextUtils.isEmpty(id)` check.

I will look up each parameter in the href itself. Each value starts just after "bo_table=" or after the last "wr_id=", and ends at the next "&" or at the end of the string. If either name is missing, or either value comes out empty, the article is skipped with `continue`. This keeps the existing idea that unusable entries are left out of the group, rather than failing the group or the whole parse. I considered catching the runtime exception around the article body. That would hide the wrong trailing parameters and any future bug in the same lines, so explicit bounds are better. A general URI parser would also work, but href values may be relative or odd, and plain index arithmetic matches how this code already works. Because the id and the post id now come from the same lookup, the duplicate computation goes. `setId` receives `postId`, and the old empty-id check moves into the new skip condition.

Examples. For "...?bo_table=free&wr_id=123", the current code gives boardId "free", postId "123" and id "123", and the new code gives the same. For "...?bo_table=free&wr_id=123&page=2", the result now becomes "free" and "123" instead of "123&page=2". For "?wr_id=5&bo_table=free", the current code throws; the new code gives "free" and "5". For "/bbs/notice.php", the current code throws and the new code skips the entry. One visible difference: an href with an empty board, "?bo_table=&wr_id=1", used to produce an article with a broken link. It is now left out, like an empty id was before.

A parse test with a small HTML fixture should pin this down. Its group should mix a normal post, a post with trailing parameters, a post with reversed parameter order and a non-post link. The test should check that the non-post is absent, that the other ids and links have no trailing "&…", and that nothing throws.

@@ -154,13 +154,29 @@
 
             Article articleElement = new Article();
             String href = eachArticle.select("a").attr("href");
-            // Adding 9, the length of "bo_table=", leaves the query tail, e.g. href
-            // "...?bo_table=free&wr_id=123" gives "free&wr_id=123", then boardId "free", and 4
-            // plus 7 (the length of "&wr_id=") gives postId "123".
-            String boardParams = href.substring(href.indexOf("bo_table=") + 9, href.length());
-
-            String boardId = boardParams.substring(0, boardParams.indexOf("&"));
-            String postId = boardParams.substring(boardParams.indexOf("&wr_id") + 7, boardParams.length());
+            // Each value runs from just after "bo_table=" (9 chars) or the last "wr_id=" (6 chars)
+            // to the next '&' or the end, in any order, e.g. href
+            // "...?bo_table=free&wr_id=123&page=2" gives boardId "free" and postId "123".
+            final int boardStart = href.indexOf("bo_table=");
+            final int postStart = href.lastIndexOf("wr_id=");
+            // Links without both parameters, or with an empty value, are left out of the group
+            // instead of failing the whole parse.
+            if (boardStart < 0 || postStart < 0) {
+              continue;
+            }
+            int boardEnd = href.indexOf("&", boardStart + 9);
+            if (boardEnd < 0) {
+              boardEnd = href.length();
+            }
+            int postEnd = href.indexOf("&", postStart + 6);
+            if (postEnd < 0) {
+              postEnd = href.length();
+            }
+            String boardId = href.substring(boardStart + 9, boardEnd);
+            String postId = href.substring(postStart + 6, postEnd);
+            if (TextUtils.isEmpty(boardId) || TextUtils.isEmpty(postId)) {
+              continue;
+            }
 
             articleElement.setBoardId(boardId);
             articleElement.setLink("https://coolenjoy.net/bbs/" + boardId +"/" + postId);
@@ -173,15 +189,8 @@
               title = title.substring(0, bracketIndex);
             }
             articleElement.setTitle(title);
-            // Taken after the last "wr_id=", so with the example above id is also "123".
-            String id = boardParams.substring(boardParams.lastIndexOf("wr_id=") + 6, boardParams.length());
-            articleElement.setId(id);
-
-            // Articles whose id comes out empty, such as an href ending in "wr_id=", are left out
-            // of the group.
-            if (!TextUtils.isEmpty(id)) {
-              homeArticleGroup.addArticle(articleElement);
-            }
+            articleElement.setId(postId);
+            homeArticleGroup.addArticle(articleElement);
           }
           homeArticleGroupList.add(homeArticleGroup);
         }
